The composable viewModel lookup cannot serve a ViewModel declared as a local or anonymous class unless the caller invents a key by hand. When no key is given, the store falls back to a default key built from the class's canonical name, and such classes have none, so the request probably fails deep inside the provider with an unhelpful error. Please make these classes work without an explicit key, each with its own stable key. Nothing should change for ordinary named classes or for callers that already pass a key.

Today the method resolves four arguments from the bits of i2. A defaulted key (bit 4) becomes null, and an explicit key is passed through as is, so the key is null both when it is defaulted and when a caller passes null directly. That null then goes to ViewModelKt.viewModel together with the owner, the KClass made from cls, the factory and the extras. A null key probably makes that function ask the provider for the instance by class alone. The provider then keys the store with the class's qualified name, and a local or anonymous class has no such name.

That is the gap. A caller who writes a small ViewModel inside a function, or an anonymous subclass, hits a failure that has nothing to do with their own mistake. The only workaround is to invent a unique key string at every call site. That is tedious, and it is easy to get wrong when two such classes share a simple name.

The method itself is the right place for the fix, because it is where the defaulted key is settled. After the key branch, when str2 is still null, I call a new private helper, defaultKeyFor. It returns null when cls.getCanonicalName() is non-null, so named classes keep exactly today's path: a null key and the provider's own default key. For a class with no canonical name it returns a fixed prefix joined to cls.getName(). The binary name is distinct for every local or anonymous class in one class loader, even when two local classes in different methods share a simple name. That makes it a safe identity for a store entry.

I considered handling this further down, in ViewModelKt.viewModel, or building the key from the KClass. This method already holds the raw Class, though, and the Class API answers both questions directly: whether a canonical name exists, and what the binary name is. Keeping the change here also leaves ViewModelKt's signature alone, and that signature is used elsewhere in the module. I use a prefix of our own, held in LOCAL_CLASS_KEY_PREFIX, rather than imitating the provider's default key prefix. That way a derived key can never collide with a key the provider builds for a named class. Only an explicit caller key that copies our prefix on purpose could collide.

Some examples show the difference. Take a top-level class app.ui.HomeModel with the key defaulted. Its canonical name is "app.ui.HomeModel", so the helper returns null, str2 stays null, and the call is identical to today's. Now take a class Model declared inside a method of com.example.Host, again with the key defaulted. Its canonical name is null and its binary name is something like "com.example.Host$1Model". Today str2 is null, and the lookup probably fails for lack of a qualified name. With the change, str2 becomes "app.viewmodel.ViewModelAndroidKt.LocalClassKey:com.example.Host$1Model", and the instance is stored and found again under that key on recomposition. If the same caller passes an explicit key "detail", str2 is "detail" and the helper is never consulted.

Some edge cases. An explicit null key gets the same treatment as a defaulted key, because the check runs on str2 and not on bit 4. That matches how a null key already means "use the default". The owner, factory and extras logic is untouched, and so is the IllegalStateException when no owner is found, along with its message. Creating the instance is still the factory's job. A local class that the factory cannot construct still fails there, but now with an error about construction and not about a missing name.

The header comment says the key becomes null. That stays true of the bit, but it would hide the new fallback, so I extend it to describe the derived key. The comment at the ViewModelKt.viewModel call still holds. I add a note there that a null key still means the provider's default, so nobody assumes every key is now non-null.

A test should pin down four things. A named class with a defaulted key reaches ViewModelKt.viewModel with a null key. A local class with a defaulted key gets the prefixed binary name. Two local classes with the same simple name get different keys. An explicit key always wins over the derived one.

@@ -1,8 +1,10 @@
 /*
  * Resolves the arguments of the composable viewModel call and fetches the instance. Bits of i2
  * choose which arguments are replaced: a missing owner is looked up in composition, the key and
- * factory become null, and the creation extras come from the owner. The resolved values then go to
- * ViewModelKt.viewModel with the class turned into a KClass.
+ * factory become null, and the creation extras come from the owner. A null key for a local or
+ * anonymous class is replaced by one built from the class's binary name, since such classes have
+ * no canonical name to key the store with. The resolved values then go to ViewModelKt.viewModel
+ * with the class turned into a KClass.
  */
 package app.viewmodel;
 
@@ -42,6 +44,11 @@
         } else {
             str2 = str;
         }
+        if (str2 == null) {
+            // Local and anonymous classes have no canonical name, so the store has no default key
+            // for them; give them one from the binary name instead of failing inside the provider.
+            str2 = defaultKeyFor(cls);
+        }
         if ((i2 & 8) != 0) {
             factory2 = null;
         } else {
@@ -58,7 +65,7 @@
             ComposerKt.traceEventStart(-1566358618, i, -1, "androidx.lifecycle.viewmodel.compose.viewModel (ViewModel.android.kt:123)");
         }
         // The resolved owner, key, factory and extras are passed unchanged to
-        // ViewModelKt.viewModel.
+        // ViewModelKt.viewModel; a null key still means the provider's own default key.
         ViewModel viewModel = ViewModelKt.viewModel(viewModelStoreOwner2, JvmClassMappingKt.getKotlinClass(cls), str2, factory2, creationExtras2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -66,4 +73,20 @@
         composer.endReplaceableGroup();
         return viewModel;
     }
+
+    // Prefix of the keys given to local and anonymous classes; kept apart from the provider's own
+    // default key prefix so the two can never name the same entry.
+    static final String LOCAL_CLASS_KEY_PREFIX = "app.viewmodel.ViewModelAndroidKt.LocalClassKey:";
+
+    /*
+     * Returns null when the class has a canonical name, leaving the provider to choose its usual
+     * default key. Otherwise returns a key built from the binary name, which stays distinct for each
+     * local or anonymous class even when their simple names repeat.
+     */
+    private static String defaultKeyFor(Class cls) {
+        if (cls.getCanonicalName() != null) {
+            return null;
+        }
+        return LOCAL_CLASS_KEY_PREFIX + cls.getName();
+    }
 }
